The provider only understands whole-table URIs. The URI that insert hands back, with the new row id appended, is rejected as an unknown URI by query, update and delete. Callers therefore have to rebuild a selection by hand to touch one row, and a later step in a batch cannot target the row an earlier insert created. getType also returns null for every URI.

Single-row URIs for all three tables should work in query, update and delete. Inserting into a row URI should still be refused. Observers of the table URI must still hear about single-row changes, and getType should report proper directory and item MIME types.

Today the matcher registers three paths, "im", "is" and "atta", with codes 512, 768 and 1024. None of them has a "#" segment. insert builds its return value with ContentUris.withAppendedId(uri, id), so a successful insert into content://AUTHORITY/im returns content://AUTHORITY/im/12. Passing that URI straight back into query, update or delete makes MATCHER.match return -1. Each method then falls into its default branch and throws UnknownUriException. The comment in the matcher block even says so. The provider hands out URIs it cannot read.

This matters most in applyBatch. ContentProviderOperation back references are meant for exactly this pattern: insert a session, then update or delete the row the insert produced. With only table URIs, a caller has to know the key column and write a selection by hand for every single-row action.

The code's own numbering scheme already leaves room for this. Codes are a table index shifted left by BASE_SHIFT (8), and every method gets the table back with (mode >> BASE_SHIFT) - (IM_MSG_BASE >> BASE_SHIFT). The low eight bits are unused. So I add item codes as the base plus one: IM_MSG_ID is 513, IM_SESSION_ID is 769 and ATTACHMENT_ID is 1025. The shift arithmetic is untouched. 513 >> 8 is 2, minus 2 gives 0, the first entry of TABLE_NAMES. 1025 gives 4 - 2 = 2. NO_MATCH is still -1, which the switches reject before indexing. I register them as "im/#", "is/#" and "atta/#". Two small helpers answer the question "is this an item code": an ITEM_MASK of (1 << BASE_SHIFT) - 1 and an ITEM_OFFSET of 1. The check also excludes NO_MATCH explicitly, because -1 & 255 is 255 and would otherwise need reasoning to rule out.

Another route would be a separate matcher or a parallel switch per method that branches on item versus table and builds the selection inline. That would repeat the same concatenation three times, in a file that already repeats its table switch in every method. I keep each method's switch and only widen its case list. The row restriction goes into two static helpers, one for the where clause and one for its arguments, which query, update and delete all call. Their results replace selection and selectionArgs in the database calls.

Which column to filter on is the next question. insert returns whatever SQLiteDatabase.insert returns, and that is the SQLite rowid. The key column names of the three tables are defined elsewhere and are probably, but not certainly, "_id". Filtering on "rowid" matches exactly the number insert appended. It still works if the table's INTEGER PRIMARY KEY is named differently, because such a column is an alias of rowid. The clause is "rowid = ?" with the id bound as an argument rather than concatenated. The id comes from ContentUris.parseId, which is safe because "#" only matches digits.

A caller may still pass its own selection with an item URI. I combine them as "rowid = ? AND (" + selection + ")". The caller's clause is parenthesised so an OR inside it cannot escape the row restriction. The id argument goes first in the argument array because its placeholder comes first. For example, a delete on content://AUTHORITY/is/12 with selection "x = ?" and args ["0"] currently throws UnknownUriException("Unknown URI: content://AUTHORITY/is/12"). Afterwards it runs db.delete on TABLE_NAMES[1] with "rowid = ? AND (x = ?)" and ["12", "0"]. With a null or empty selection the where clause is just "rowid = ?" and the args are ["12"]. For table URIs both helpers return the caller's selection and arguments unchanged, so every existing call behaves exactly as before.

Notification needs care. Today update and delete call notifyChange(uri, null) with the URI they were given. If I keep that for item URIs, an observer registered on content://AUTHORITY/is without notifyForDescendants would miss a change made through content://AUTHORITY/is/12. Code written against today's provider can only ever have registered on table URIs. So for item codes I notify the table URI instead, rebuilt from the scheme, the encoded authority and every path segment but the last. Notifying a parent URI also reaches observers registered on its children, so nobody who watches the single row loses anything. For table URIs the notify URI is the given URI, as now.

insert stays table-only. Its switch lists only the three table codes, so an item code falls into the default branch and throws UnknownUriException, as any unknown URI does today. Choosing a row id through the URI is not something this provider should offer. I add a comment there so the omission reads as intended. A failed insert returns a URI ending in "-1". That still does not match "#", because '-' is not a digit, so it keeps being rejected as unknown. getFailedContentProviderResult keeps detecting it the same way as before.

getType currently returns null for everything. With item URIs it becomes worth answering. Table codes return ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." + AUTHORITY + "." + the table name. Item codes return the same with CURSOR_ITEM_BASE_TYPE. Unknown URIs still return null, which the ContentProvider contract allows, rather than throwing. That keeps getType harmless for anything that probes it. This needs an import of ContentResolver. The helpers also need TextUtils for the empty-selection check and java.util.List for the path segments.

Diagnostics follow the effective statement. The error messages in query, update and delete keep their exact format strings. They now report the where clause and arguments actually sent to SQLite, since those are what failed; for table URIs that is the same text as today. The debug lines in the same three methods likewise log the effective clause and arguments.

Some comments become false and need mending: the comment over BASE_SHIFT, the comment in the matcher block claiming the URI insert returns is rejected, and the file header, which should mention row URIs. The UnknownUriException, isContentProviderResultsSucceed and the applyBatch transaction handling stay as they are. Existing table-URI tests, including the one expecting UnknownUriException for an unknown path, keep passing.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. An update through an item URI together with an extra selection only changes the row when both conditions hold. A delete through an item URI notifies an observer registered on the table URI with notifyForDescendants false. Inserting into an item URI still throws UnknownUriException, and a URI ending in "/-1" is still unknown. getType returns the dir type for "im" and the item type for "im/5". A batch that inserts a session and then updates it through a back-referenced item URI should succeed and report success from isContentProviderResultsSucceed.

@@ -1,7 +1,9 @@
 /*
  * Serves three SQLite tables (IM messages, sessions and attachments) through a ContentProvider.
  * Each query, insert, update and delete maps the URI to a table through UriMatcher codes and runs
- * on one writable database that is opened on first use and then cached. Observers of the URI are
+ * on one writable database that is opened on first use and then cached. Each table also accepts a
+ * row URI (the table URI with a row id appended, as insert returns it) in query, update and delete;
+ * such a URI restricts the operation to that rowid. Observers of the table URI are
  * notified only when rows actually change. Database errors in query, update and delete are logged
  * and rethrown with the URI and selection in the message. applyBatch runs every operation in one
  * transaction and commits it only if no result reports a failure.
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,12 +23,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weldanex.fyb.medcommon.util.Log;
 import com.weldanex.fyb.medcommon.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据提供者
@@ -56,26 +61,44 @@
 
 	private static final String AUTHORITY = Content.AUTHORITY;
 	/**
-	 * Each URI code is a table index shifted left by 8 bits, and shifting right by 8 gets the
-	 * index back. For example, IM_MSG is 2<<8 = 512, IM_SESSION is 768 and ATTACHMENT is 1024.
+	 * Each URI code is a table index shifted left by 8 bits, plus ITEM_OFFSET in the low bits for
+	 * a single-row URI. Shifting right by 8 gets the index back either way. For example, IM_MSG is
+	 * 2<<8 = 512 and IM_MSG_ID is 513, IM_SESSION is 768 and ATTACHMENT is 1024.
 	 */
 	private static final int BASE_SHIFT = 8;
+
+	/**
+	 * Low bits of a URI code; ITEM_OFFSET there marks a URI that ends in a row id.
+	 */
+	private static final int ITEM_MASK = (1 << BASE_SHIFT) - 1;
+	private static final int ITEM_OFFSET = 0x1;
 
 	private static final int IM_MSG_BASE = 0x2 << BASE_SHIFT;
 	private static final int IM_MSG = IM_MSG_BASE;
+	private static final int IM_MSG_ID = IM_MSG_BASE + ITEM_OFFSET;
 	private static final int IM_SESSION_BASE = 0x3 << BASE_SHIFT;
 	private static final int IM_SESSION = IM_SESSION_BASE;
+	private static final int IM_SESSION_ID = IM_SESSION_BASE + ITEM_OFFSET;
 
 	private static final int ATTACHMENT_BASE = 0x4 << BASE_SHIFT;
 	private static final int ATTACHMENT = ATTACHMENT_BASE;
+	private static final int ATTACHMENT_ID = ATTACHMENT_BASE + ITEM_OFFSET;
+
+	/**
+	 * Row URIs select by SQLite rowid, which is the id that insert appends to its result.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// These paths carry no "#" id segment, so a URI with an id appended, such as the one
-		// insert returns, does not match and is rejected as unknown.
+		// The "#" paths match a URI with a row id appended, such as the one insert returns. A
+		// failed insert returns an id of -1, which "#" does not match, so it stays unknown.
 		MATCHER.addURI(AUTHORITY, "im", IM_MSG);
+		MATCHER.addURI(AUTHORITY, "im/#", IM_MSG_ID);
 		MATCHER.addURI(AUTHORITY, "is", IM_SESSION);
+		MATCHER.addURI(AUTHORITY, "is/#", IM_SESSION_ID);
 		MATCHER.addURI(AUTHORITY, "atta", ATTACHMENT);
+		MATCHER.addURI(AUTHORITY, "atta/#", ATTACHMENT_ID);
 	}
 
 	/**
@@ -104,9 +127,91 @@
 
 		// Match URI; table index is relative to the first URI code
 		final int mode = MATCHER.match(uri);
-		// Example: ATTACHMENT gives 1024>>8 = 4, and 4 - 2 = 2, which selects "Attachment". An
-		// unknown URI gives -1>>8 - 2 = -3, but the default branch throws before the array is
-		// indexed.
+		// Example: ATTACHMENT gives 1024>>8 = 4, and 4 - 2 = 2, which selects "Attachment". The
+		// row code ATTACHMENT_ID (1025) gives the same index. An unknown URI gives
+		// -1>>8 - 2 = -3, but the default branch throws before the array is indexed.
+		final int type = (mode >> BASE_SHIFT) - (IM_MSG_BASE >> BASE_SHIFT);
+
+		switch (mode) {
+		case IM_MSG:
+		case IM_MSG_ID:
+		case IM_SESSION:
+		case IM_SESSION_ID:
+		case ATTACHMENT:
+		case ATTACHMENT_ID:
+			table = TABLE_NAMES[type];
+			break;
+		default:
+			throw new UnknownUriException("Unknown URI: " + uri);
+		}
+
+		// A row URI narrows the query to that rowid
+		final String where = getWhere(mode, selection);
+		final String[] whereArgs = getWhereArgs(uri, mode, selectionArgs);
+
+		Cursor cursor = null;
+		try {
+			// Query
+			cursor = db.query(table, projection, where, whereArgs, null, null, sortOrder);
+
+		} catch (UnknownUriException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			String errMsg = String.format("Query error/uri:%s, selection:%s, selectionArgs:%s", uri, where,
+					whereArgs != null ? Arrays.toString(whereArgs) : whereArgs);
+			Log.error(TAG, errMsg, e);
+			// The new exception's message carries the URI and selection, and it copies the
+			// original stack trace so the log points to the failing database call. The original
+			// exception is not attached as the cause.
+			RuntimeException exception = new RuntimeException(StringUtil.append(errMsg, "\n", e.getMessage()));
+			exception.setStackTrace(e.getStackTrace());
+			throw exception;
+		}
+
+		if (DEBUG) {
+			Log.debug(
+					TAG,
+					new StringBuilder().append("Query/uri:").append(uri).append(", projection:")
+							.append(projection == null ? "*" : Arrays.toString(projection))
+							.append(qb != null ? ", tables:" + qb.getTables() : "").append(", selection:")
+							.append(StringUtil.getNotNullString(where)).append(", selectionArgs:")
+							.append(whereArgs != null ? Arrays.toString(whereArgs) : "").append(", sortOrder:")
+							.append(StringUtil.getNotNullString(sortOrder)).toString());
+		}
+
+		return cursor;
+	}
+
+	@Override
+	public String getType(final Uri uri) {
+		final int mode = MATCHER.match(uri);
+		final int type = (mode >> BASE_SHIFT) - (IM_MSG_BASE >> BASE_SHIFT);
+
+		switch (mode) {
+		case IM_MSG:
+		case IM_SESSION:
+		case ATTACHMENT:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAMES[type];
+		case IM_MSG_ID:
+		case IM_SESSION_ID:
+		case ATTACHMENT_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAMES[type];
+		default:
+			// Unknown URIs have no type; this does not throw.
+			return null;
+		}
+	}
+
+	@Override
+	public Uri insert(final Uri uri, final ContentValues contentValues) {
+		// Inits
+		final Context context = getContext();
+		final SQLiteDatabase db = getDatabase(context);
+		String table = null;
+
+		// Match URI; table index is relative to the first URI code. Row URIs are not accepted
+		// here, so they fall into the default branch and are rejected as unknown.
+		final int mode = MATCHER.match(uri);
 		final int type = (mode >> BASE_SHIFT) - (IM_MSG_BASE >> BASE_SHIFT);
 
 		switch (mode) {
@@ -119,65 +224,6 @@
 			throw new UnknownUriException("Unknown URI: " + uri);
 		}
 
-		Cursor cursor = null;
-		try {
-			// Query
-			cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
-
-		} catch (UnknownUriException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			String errMsg = String.format("Query error/uri:%s, selection:%s, selectionArgs:%s", uri, selection,
-					selectionArgs != null ? Arrays.toString(selectionArgs) : selectionArgs);
-			Log.error(TAG, errMsg, e);
-			// The new exception's message carries the URI and selection, and it copies the
-			// original stack trace so the log points to the failing database call. The original
-			// exception is not attached as the cause.
-			RuntimeException exception = new RuntimeException(StringUtil.append(errMsg, "\n", e.getMessage()));
-			exception.setStackTrace(e.getStackTrace());
-			throw exception;
-		}
-
-		if (DEBUG) {
-			Log.debug(
-					TAG,
-					new StringBuilder().append("Query/uri:").append(uri).append(", projection:")
-							.append(projection == null ? "*" : Arrays.toString(projection))
-							.append(qb != null ? ", tables:" + qb.getTables() : "").append(", selection:")
-							.append(StringUtil.getNotNullString(selection)).append(", selectionArgs:")
-							.append(selectionArgs != null ? Arrays.toString(selectionArgs) : "").append(", sortOrder:")
-							.append(StringUtil.getNotNullString(sortOrder)).toString());
-		}
-
-		return cursor;
-	}
-
-	@Override
-	public String getType(final Uri uri) {
-		return null;
-	}
-
-	@Override
-	public Uri insert(final Uri uri, final ContentValues contentValues) {
-		// Inits
-		final Context context = getContext();
-		final SQLiteDatabase db = getDatabase(context);
-		String table = null;
-
-		// Match URI; table index is relative to the first URI code
-		final int mode = MATCHER.match(uri);
-		final int type = (mode >> BASE_SHIFT) - (IM_MSG_BASE >> BASE_SHIFT);
-
-		switch (mode) {
-		case IM_MSG:
-		case IM_SESSION:
-		case ATTACHMENT:
-			table = TABLE_NAMES[type];
-			break;
-		default:
-			throw new UnknownUriException("Unknown URI: " + uri);
-		}
-
 		// Insert contentValues
 		long id = db.insert(table, null, contentValues);
 		Uri ret = ContentUris.withAppendedId(uri, id);
@@ -209,40 +255,48 @@
 
 		switch (mode) {
 		case IM_MSG:
+		case IM_MSG_ID:
 		case IM_SESSION:
+		case IM_SESSION_ID:
 		case ATTACHMENT:
+		case ATTACHMENT_ID:
 			table = TABLE_NAMES[type];
 			break;
 		default:
 			throw new UnknownUriException("Unknown URI: " + uri);
 		}
 
+		// A row URI narrows the delete to that rowid
+		final String where = getWhere(mode, selection);
+		final String[] whereArgs = getWhereArgs(uri, mode, selectionArgs);
+
 		int result = 0;
 		try {
 			// Delete
-			result = db.delete(table, selection, selectionArgs);
+			result = db.delete(table, where, whereArgs);
 		} catch (UnknownUriException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			String errMsg = String.format("Delete error/uri:%s, selection:%s, selectionArgs:%s", uri, selection,
-					selectionArgs != null ? Arrays.toString(selectionArgs) : selectionArgs);
+			String errMsg = String.format("Delete error/uri:%s, selection:%s, selectionArgs:%s", uri, where,
+					whereArgs != null ? Arrays.toString(whereArgs) : whereArgs);
 			Log.error(TAG, errMsg, e);
 			RuntimeException exception = new RuntimeException(StringUtil.append(errMsg, "\n", e.getMessage()));
 			exception.setStackTrace(e.getStackTrace());
 			throw exception;
 		}
 
-		// A delete that matched no rows returns 0 and sends no notification.
+		// A delete that matched no rows returns 0 and sends no notification. A row URI notifies
+		// its table URI, which also reaches observers of the row.
 		if (result > 0) {
-			context.getContentResolver().notifyChange(uri, null);
+			context.getContentResolver().notifyChange(getNotifyUri(uri, mode), null);
 		}
 
 		if (DEBUG) {
 			Log.debug(
 					TAG,
 					new StringBuilder().append("Delete/uri:").append(uri).append(", selection:")
-							.append(StringUtil.getNotNullString(selection)).append(", selectionArgs:")
-							.append(selectionArgs != null ? Arrays.toString(selectionArgs) : "").append(", result:")
+							.append(StringUtil.getNotNullString(where)).append(", selectionArgs:")
+							.append(whereArgs != null ? Arrays.toString(whereArgs) : "").append(", result:")
 							.append(result).toString());
 		}
 
@@ -260,40 +314,48 @@
 
 		switch (mode) {
 		case IM_MSG:
+		case IM_MSG_ID:
 		case IM_SESSION:
+		case IM_SESSION_ID:
 		case ATTACHMENT:
+		case ATTACHMENT_ID:
 			table = TABLE_NAMES[type];
 			break;
 		default:
 			throw new UnknownUriException("Unknown URI: " + uri);
 		}
 
+		// A row URI narrows the update to that rowid
+		final String where = getWhere(mode, selection);
+		final String[] whereArgs = getWhereArgs(uri, mode, selectionArgs);
+
 		int result = 0;
 		try {
 			// Update
-			result = db.update(table, contentValues, selection, selectionArgs);
+			result = db.update(table, contentValues, where, whereArgs);
 		} catch (UnknownUriException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			String errMsg = String.format("Update error/uri:%s, selection:%s, selectionArgs:%s", uri, selection,
-					selectionArgs != null ? Arrays.toString(selectionArgs) : selectionArgs);
+			String errMsg = String.format("Update error/uri:%s, selection:%s, selectionArgs:%s", uri, where,
+					whereArgs != null ? Arrays.toString(whereArgs) : whereArgs);
 			Log.error(TAG, errMsg, e);
 			RuntimeException exception = new RuntimeException(StringUtil.append(errMsg, "\n", e.getMessage()));
 			exception.setStackTrace(e.getStackTrace());
 			throw exception;
 		}
 
-		// As with delete, observers are notified only when at least one row was updated.
+		// As with delete, observers are notified only when at least one row was updated, and a
+		// row URI notifies its table URI.
 		if (result > 0) {
-			context.getContentResolver().notifyChange(uri, null);
+			context.getContentResolver().notifyChange(getNotifyUri(uri, mode), null);
 		}
 		if (DEBUG) {
 			Log.debug(
 					TAG,
 					new StringBuilder().append("Update/uri:").append(uri).append(", contentValues:")
 							.append(contentValues.toString()).append(", selection:")
-							.append(StringUtil.getNotNullString(selection)).append(", selectionArgs: ")
-							.append(selectionArgs != null ? Arrays.toString(selectionArgs) : "").append(", result:")
+							.append(StringUtil.getNotNullString(where)).append(", selectionArgs: ")
+							.append(whereArgs != null ? Arrays.toString(whereArgs) : "").append(", result:")
 							.append(result).toString());
 		}
 
@@ -311,6 +373,61 @@
 		final DBHelper openHelper = DBHelper.get(context);
 		mDatabase = openHelper.getWritableDatabase();
 		return mDatabase;
+	}
+
+	/**
+	 * True for the codes of URIs that end in a row id.
+	 */
+	private static boolean isItemMode(final int mode) {
+		return mode != UriMatcher.NO_MATCH && (mode & ITEM_MASK) == ITEM_OFFSET;
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to that rowid. The caller's clause is kept in
+	 * parentheses so an OR inside it cannot widen the match. Table URIs keep the selection as is.
+	 */
+	private static String getWhere(final int mode, final String selection) {
+		if (!isItemMode(mode)) {
+			return selection;
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching getWhere: the row id comes first because its placeholder comes first.
+	 */
+	private static String[] getWhereArgs(final Uri uri, final int mode, final String[] selectionArgs) {
+		if (!isItemMode(mode)) {
+			return selectionArgs;
+		}
+		final String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		final String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Row URIs notify their table URI so observers registered on the table without descendants
+	 * still hear about the change; a change to a parent URI also reaches observers of its rows.
+	 */
+	private static Uri getNotifyUri(final Uri uri, final int mode) {
+		if (!isItemMode(mode)) {
+			return uri;
+		}
+		final List<String> segments = uri.getPathSegments();
+		final Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(
+				uri.getEncodedAuthority());
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
 	}
 
 	@Override
